A form card in the form list loses its highlight as soon as its view is bound again, for example after scrolling away and back, even though the user never deselected it. The next tap then highlights the card again instead of clearing it, so the display and the user's choice drift apart.

Selected forms should stay selected until they are tapped again or a new list is assigned, which starts with nothing selected. The screen should also be able to ask the adapter which forms are selected, in list order. Every tap must still reach the listener as it does now.

Today the only record of a selected form is the `selected` flag in `FormHolder`. A holder belongs to a view, not to a form, and RecyclerView reuses holders for different positions. `bind` deals with that by setting `selected = false` and painting the unselected colors every time. That stops one form's highlight from appearing on another form, but it also discards the highlight of the form that really was selected.

Take a list with forms A and B, where the user taps A. The click handler finds `selected` false, paints the `calendar_selected_day_bg` background and sets the flag to true. The user scrolls until A's holder is recycled, then scrolls back. `bind` runs for A, the flag becomes false and the card is white again. If the user now taps A to deselect it, the handler sees false and highlights the card, so the tap does the opposite of what was meant. Any other rebind of A, such as a refresh, has the same effect.

The listener cannot repair this on its own. `onSongClick` receives the `FormModel` and nothing about whether the tap selected or deselected it. A screen that counts taps per form would regard A as deselected after the second tap, while the card shows it as selected. `ListFormActivity` creates a `FormAdapter` and sets such a listener; whether it keeps its own record of chosen forms still has to be checked. The state therefore has to live where it outlasts a holder, and that is the adapter.

I keep a private set called `selection` in the adapter and pass it to `bind`. `bind` sets `selected` from `form in selection` and paints to match, and a tap flips the flag and adds the form to the set or removes it. With the same example, tapping A puts A in the set, so scrolling back binds A with `selected` true and the highlighted colors. The next tap removes A and paints the card white. B is never in the set, so a holder that showed A and is reused for B still comes up unselected.

I considered keying the record by position, since `onBindViewHolder` already has one. However, the list held in `list` could be a mutable one that the caller changes in place, and then the positions would point at other forms. Keying by the form itself avoids that. I compare by identity, through `IdentityHashMap`, because I do not want to depend on how `FormModel` defines equality. If two separate entries were equal, an ordinary hash set would highlight both after one tap. The price is that the same instance listed twice would share one state, which seems an unlikely list to build.

Assigning `list` clears the set. At present a new list followed by the refresh that the property comment asks for leaves every card unselected, and I want to keep that result. It also prevents the adapter from holding on to forms from an earlier list. The initializer of `list` writes the backing field directly and does not go through the setter, so it is safe that `selection` is declared after it.

Since the adapter now knows the answer, it can offer it as `selectedForms`. I compute it by filtering `list`, which gives list order instead of tap order and leaves out a form that the caller has removed from the list in place. It also covers a tap on an old card between assigning a list and refreshing: the old form may enter the set, but it is not reported unless the new list contains it. The result is a fresh list, so a caller cannot alter the adapter's record through it.

The two pairs of color calls are needed both when binding and after a tap, so I move them into one private `showSelection` that reads the flag. In the click handler the set is updated before `onSongClick` runs, so a listener that reads `selectedForms` from its callback already sees the result of that tap. The call to the listener stays last, fires on select and deselect alike, and still expects a listener to have been set. `bind` gains a parameter; probably only the adapter calls it.

A test should tap A, rebind its holder to B and then back to A, and expect B unselected and A selected. It should then tap A again and expect `selectedForms` to be empty. Further cases worth pinning down are list order when the later form is tapped first, an empty selection after `list` is assigned, two equal but distinct forms staying independent, and one `onSongClick` call per tap with the selection already updated.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of forms as tappable cards, each with the form name, and reports every tap to one
- * listener. The adapter passes each FormModel and the current listener to FormHolder.bind. bind
- * paints the card in its unselected colors and installs a click handler that swaps the card
- * between selected and unselected colors before forwarding the form. The adapter keeps no record
- * of which forms are chosen; that state lives only in the holders.
+ * listener. The adapter records which forms are selected, so a card keeps its highlight when its
+ * view is recycled, and callers can read the result from selectedForms. FormHolder.bind paints
+ * the card in the colors of the recorded state and installs a click handler that flips that state
+ * before forwarding the form.
  */
 package com.torvirex.geopointmobileapp.presentation.view.adapter
 
@@ -14,13 +14,28 @@
 import com.torvirex.geopointmobileapp.R
 import com.torvirex.geopointmobileapp.databinding.ItemEquipmentBinding
 import com.torvirex.geopointmobileapp.domain.model.FormModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FormAdapter : RecyclerView.Adapter<FormAdapter.FormHolder>() {
     /**
      * Assigning a new list does not notify RecyclerView, so callers must request a refresh
-     * themselves.
+     * themselves. It also clears the selection.
      */
     var list:List<FormModel> = arrayListOf()
+        set(value) {
+            field = value
+            selection.clear()
+        }
+
+    // Compares forms by identity, so that equal entries in the list are selected separately.
+    private val selection: MutableSet<FormModel> =
+        Collections.newSetFromMap(IdentityHashMap<FormModel, Boolean>())
+
+    /** The forms that are selected at the moment, in list order. */
+    val selectedForms: List<FormModel>
+        get() = list.filter { it in selection }
+
     private var clickListener: ClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormHolder {
@@ -32,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: FormHolder, position: Int) {
-        holder.bind(list[position], clickListener)
+        holder.bind(list[position], clickListener, selection)
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -48,32 +63,35 @@
             }
         }
         /**
-         * Taps on this card toggle the flag, and bind resets it to false, so a recycled holder
-         * never keeps another form's highlight.
+         * Taps on this card toggle the flag, and bind sets it from the adapter's selection, so a
+         * recycled holder never keeps another form's highlight.
          */
         var selected: Boolean = false
-        fun bind(form: FormModel, clickListener: ClickListener?) {
+        fun bind(form: FormModel, clickListener: ClickListener?, selection: MutableSet<FormModel>) {
             binding.txtName.text = form.formName;
-            selected = false
-            binding.layoutItem.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.md_white_1000))
-            binding.txtName.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_choose))
+            selected = form in selection
+            showSelection()
             binding.cardEquipment.setOnClickListener {
-                if (!selected) {
-                    binding.layoutItem.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.calendar_selected_day_bg))
-                    binding.txtName.setTextColor(ContextCompat.getColor(itemView.context, R.color.md_white_1000))
-                    selected = true
-
+                selected = !selected
+                if (selected) {
+                    selection.add(form)
                 } else {
-                    binding.layoutItem.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.md_white_1000))
-                    binding.txtName.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_choose))
-                    selected = false
+                    selection.remove(form)
                 }
+                showSelection()
                 // setClickListener must have been called before the first tap, because the
                 // listener is dereferenced with !!. It fires after the colors change, on both
                 // select and deselect.
                 clickListener!!.onSongClick(form)
             }
         }
+
+        private fun showSelection() {
+            val background = if (selected) R.color.calendar_selected_day_bg else R.color.md_white_1000
+            val text = if (selected) R.color.md_white_1000 else R.color.color_text_choose
+            binding.layoutItem.setBackgroundColor(ContextCompat.getColor(itemView.context, background))
+            binding.txtName.setTextColor(ContextCompat.getColor(itemView.context, text))
+        }
     }
     interface ClickListener {
         fun onSongClick(form: FormModel)
